A COBOL copybook that continues a nonnumeric literal onto the next line (indicator '-' in column 7) is not read correctly. The blanks that fill the first line up to column 72 are lost. The quote that starts the continuation line is kept, so the joined text has an extra quote. From then on the parser believes it is inside a literal, and every later entry in the structure is merged or rejected. Continued literals should join into one literal, as the COBOL compiler joins them. Lines without continued literals must give exactly the same results as today.

preProcessLine turns each fixed-format source line into the text the parser sees. For an ordinary line it takes the part up to column 72, trims both ends and puts one space in front. For a continuation line it takes the text from the first non-blank after column 7 to the last non-blank at or before column 72, with no leading space. The note at the end of the continuation branch, about not adding a separation space, suggests the superclass probably joins these results with nothing in between.

That is fine for a continued word. It is wrong for a continued nonnumeric literal. In fixed-format COBOL, a literal that is still open at the end of a line runs through column 72, so its trailing blanks are part of the value. The continuation line must then start with a quote, and the literal resumes after that quote. Both branches lose this. The ordinary branch trims the trailing blanks away. The continuation branch keeps the leading quote as if it were text.

Take the line "000100     05 MSG PIC X(20) VALUE 'HELLO" followed by "000200-    'WORLD'.". Today the first line gives " 05 MSG PIC X(20) VALUE 'HELLO" and the second gives "'WORLD'.". Joined, that is "...VALUE 'HELLO'WORLD'.". processLangStructure toggles currentBracket on each quote. The quote after HELLO closes the literal and the quote before WORLD's closing period reopens it. The final period is then treated as part of a literal and appended. The entry never ends, and everything after it is swallowed into the same line until some later quote happens to close it. That is much worse than a wrong VALUE, because VALUE does not affect the generated mapping anyway. The structure itself goes wrong.

preProcessLine only ever sees one line, so it needs to remember one thing between calls: whether the previous program line ended inside a literal, and with which quote character. I keep that in a single char field, openLiteralQuote, where 0 means no literal is open. The quote rules must match the ones processLangStructure applies to the joined text. A quote of the other kind inside a literal neither opens nor closes it. A doubled quote closes and reopens the literal, which comes to the same thing. I put these rules in a small helper, scanLiteralQuotes, that takes a starting state and returns the state at the end of the text.

In the ordinary branch I still take columns 7 to 72 (indexes 6 up to but not including 72). I trim them and return an empty line if nothing is left. Otherwise I scan the trimmed text starting from "no literal open". An entry line never resumes an earlier literal, so any state left over from a previous line or file is dropped here. If a literal is still open at the end, I take the text again from its first non-blank and keep its trailing blanks. If the line is shorter than 72 characters, I pad it with blanks to column 72, since the missing columns count as blanks in fixed format. The first non-blank is found with area.indexOf(text). That works because every character before the trimmed text is at or below a space and the trimmed text begins with one above it, so the first match is the right one. The leading space is added as before. Comment lines and blank lines leave the state alone, because COBOL allows them between a line and its continuation.

In the continuation branch, after the leading blanks are skipped, I look at openLiteralQuote. If a literal is open and the first non-blank is that same quote, I step past it. I then scan the rest starting with the literal open. If the literal is still open at the end, the text is kept up to column 72 and padded the same way. If not, trailing blanks are trimmed exactly as now. If a literal is open but the line starts with something other than the matching quote, I do not invent a repair. The text is kept as it is, and the scan treats it as still inside the literal, which is how processLangStructure will read the joined text.

With the example, the first line now ends with "'HELLO" followed by blanks to column 72, and openLiteralQuote becomes the apostrophe. On the second line the first non-blank is that apostrophe, so it is skipped. "WORLD'." scans to closed and is returned without the quote. The joined text is "...VALUE 'HELLO" plus the blanks plus "WORLD'.". That holds a single literal, and the period after it ends the entry.

While reworking the continuation scan I also bound it at column 72, by making totalLen the smaller of the content length and COBOL_LINE_LENGTH. Today the scan for the first non-blank runs to the real end of the line. Suppose a continuation line is blank in columns 8 to 72 but has a sequence number starting in column 74. Then charIndex stops at 73, endIndex is clamped to 71, and content.substring(73, 72) throws. With the bound, that line is all blank in the program area and gives an empty string, which is what columns 73 to 80 being ignored means. The same bound keeps sequence-area characters out of the quote scan. A stray apostrophe there must not flip the literal state.

The other design would keep the preprocessing as it is and teach processLangStructure to detect "'...'" seams afterwards. By then the columns are gone. There is no way to tell a seam from an ordinary doubled quote, and no way to recover how many blanks were trimmed. The information only exists per line, so the fix belongs in preProcessLine.

processLangStructure itself stays as it is. Its tokenizer already treats periods and quotes inside a literal correctly once the joined text is right, and its existing comment about literals stays true. parseLine is not affected either. The padded blanks sit inside the literal, so SEPARATOR_PATTERN and the whitespace tokenizer see them as part of the VALUE text, just as they would for blanks written inside a single-line literal.

The results for lines without an open literal at column 72 must not change. For those the ordinary branch still returns " " plus the trimmed columns 7 to 72, and the continuation branch still returns the same substring it returns now. The only new difference is the sequence-area case, which used to throw.

A doubled quote split across the line break is left to the plain toggle rules. It is rare, and COBOL handles it by the same quote-at-start convention, so the toggle gives a consistent reading.

Tests should pin down several cases. A VALUE literal continued across two lines, and one continued across three, should give the right number of entries. The literal should hold the blanks up to column 72. The entry after the continued one should be parsed normally. A quoted literal that contains the other kind of quote should work. A comment line between a line and its continuation should not break the join. A continuation line that is blank in columns 8 to 72 but has text from column 74 should give an empty string instead of throwing. Ordinary lines should come out the same as before.

@@ -53,6 +53,11 @@
 	// entire cobol structures
 	
 	private ICMInputField odoFound; // used for finding ODO targets
+	
+	// Quote character of a nonnumeric literal that is still open at the end of the last
+	// program line given to preProcessLine, or 0 if no literal is open. A continuation line
+	// uses it to tell whether its leading quote resumes that literal.
+	private char openLiteralQuote = 0;
 	
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("(\\,|\\;)+(\\s|$)"); 
 	private static final Pattern SKIP_PATTERN = Pattern.compile("SKIP[1-3]");
@@ -601,9 +606,65 @@
 		}
 
 		/**
+		 * Returns the quote character of the literal still open after the given text, or 0
+		 * if none is open. Quotes are matched as processLangStructure matches them: a quote of
+		 * the other kind inside a literal neither opens nor closes it.
+		 * 
+		 * @param text The text to scan.
+		 * @param openQuote The quote of the literal open before the text starts, or 0.
+		 * @return The quote of the literal open after the text, or 0.
+		 */
+		private static char scanLiteralQuotes(String text, char openQuote)
+		{
+			char current = openQuote;
+			
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				
+				if ((c == '\'') || (c == '"'))
+				{
+					if (current == 0)
+					{
+						current = c;
+					}
+					else if (current == c)
+					{
+						current = 0;
+					}
+				}
+			}
+			
+			return current;
+		}
+
+		/**
+		 * Pads text with blanks so that it reaches column 72. Used when a nonnumeric literal
+		 * is still open at the end of a line, because its blanks up to column 72 belong to it.
+		 * 
+		 * @param text The program text, already cut off at column 72.
+		 * @param startIndex The index in the padded line where the text begins.
+		 * @return The padded text.
+		 */
+		private static String padToProgramAreaEnd(String text, int startIndex)
+		{
+			StringBuilder padded = new StringBuilder(text);
+			
+			while (startIndex + padded.length() < COBOL_LINE_LENGTH)
+			{
+				padded.append(' ');
+			}
+			
+			return padded.toString();
+		}
+
+		/**
 		 * <P>
 		 * Part-instruction for character handler on crucial bits/areas(cols7-72) to
 		 * attend to.
+		 * A nonnumeric literal that is still open at the end of a line keeps its blanks
+		 * up to column 72, and the quote that starts its continuation line is dropped, so
+		 * that the two parts join into one literal.
 		 * 
 		 * @param inputLine The string data to preprocess.
 		 * @return The preprocessed string data.
@@ -627,6 +688,8 @@
 			// column 7 and gets no leading space, so it joins the previous line directly.
 			if (content.indexOf("*") == COBOL_COMMENT_POSITION)
 			{
+				// Comment lines may sit between a line and its continuation, so they leave
+				// openLiteralQuote as it is.
 				line = "";
 			}
 			else if (content.indexOf("-") == COBOL_COMMENT_POSITION)
@@ -637,7 +700,9 @@
 				//If there is only whitespace, we just use an empty string 
 				int charIndex = COBOL_COMMENT_POSITION + 1;
 				
-				int totalLen = content.length();
+				// Only columns 8 to 72 hold program text, so the scans below stop at column 72
+				// and anything in columns 73 to 80 is ignored.
+				int totalLen = Math.min(content.length(), COBOL_LINE_LENGTH);
 				
 				while ((charIndex < totalLen) && 
 						(Character.isWhitespace(content.charAt(charIndex)) ))
@@ -651,24 +716,39 @@
 				}
 				else
 				{
-					//We now want to find the last non whitespace character, 
-					//but not looking beyond the end of the line.
-					// (or in the case where line is shorter than column 72, the end of the string.
-					int endIndex = COBOL_LINE_LENGTH - 1;
-					
-					// Lines shorter than 72 characters are scanned only to their end.
-					if (endIndex > (totalLen - 1))
-					{
-						endIndex = totalLen - 1;
-					}
-					
-					while ((endIndex >= charIndex) && 
-							(Character.isWhitespace(content.charAt(endIndex)) ))
-					{
-						endIndex--;
-					}
-					
-					line = content.substring(charIndex, endIndex + 1);
+					char literalQuote = openLiteralQuote;
+					
+					// A literal left open on the previous line resumes after the quote that
+					// starts the continuation line. That quote is not part of the literal.
+					if ((literalQuote != 0) && (content.charAt(charIndex) == literalQuote))
+					{
+						charIndex++;
+					}
+					
+					openLiteralQuote = scanLiteralQuotes(
+							content.substring(charIndex, totalLen), literalQuote);
+					
+					if (openLiteralQuote != 0)
+					{
+						// The literal goes on past this line too, so its blanks up to
+						// column 72 are kept.
+						line = padToProgramAreaEnd(content.substring(charIndex, totalLen), charIndex);
+					}
+					else
+					{
+						//We now want to find the last non whitespace character, 
+						//but not looking beyond column 72 (or the end of the
+						//string, if the line is shorter).
+						int endIndex = totalLen - 1;
+						
+						while ((endIndex >= charIndex) && 
+								(Character.isWhitespace(content.charAt(endIndex)) ))
+						{
+							endIndex--;
+						}
+						
+						line = content.substring(charIndex, endIndex + 1);
+					}
 					//We do not add a separation space.  This
 					//is because we want exactly one space
 					//following a comma or a semi colon, and we
@@ -685,34 +765,36 @@
 				//We just want to substring the part from 7 - 72
 				//If there is anything less than 72 chars in the string,
 				//we take that, but if it is longer, we truncate.
-				//In either case, we trim whitespace off the ends, 
-				//and add a space at the front so that we can differentiate
-				//between level number tokens at the front, and PIC contents
-				//in cols. > 7.
-				if (content.length() > COBOL_LINE_LENGTH)
-				{
-					// Keep columns 7 to 72. For example, in an 80-character line, columns 73 to 80
-					// are dropped.
-					line = content.substring(COBOL_COMMENT_POSITION, 
-							COBOL_LINE_LENGTH).trim();
-					
-					if (! line.equals(""))
-					{
-						line = " " + line;
-					}
-				}
-				else if (content.length() > (COBOL_COMMENT_POSITION))
-				{
-					line = content.substring(COBOL_COMMENT_POSITION).trim();
-					
-					if (! line.equals(""))
-					{
-						line = " " + line;
-					}
+				//In either case, we trim whitespace off the ends, unless a
+				//nonnumeric literal is still open at the end of the line.
+				//Then its blanks up to column 72 are kept, padding a shorter
+				//line to column 72. We add a space at the front so that we
+				//can differentiate between level number tokens at the front,
+				//and PIC contents in cols. > 7.
+				// Keep columns 7 to 72. For example, in an 80-character line, columns 73 to 80
+				// are dropped.
+				int endIndex = Math.min(content.length(), COBOL_LINE_LENGTH);
+				String area = content.substring(COBOL_COMMENT_POSITION, endIndex);
+				String text = area.trim();
+				
+				if (text.equals(""))
+				{
+					// A blank line neither opens nor closes a literal.
+					line = "";
 				}
 				else
 				{
-					line = "";
+					// An entry line never resumes a literal from an earlier line, so the scan
+					// starts with no literal open.
+					openLiteralQuote = scanLiteralQuotes(text, (char)0);
+					
+					if (openLiteralQuote != 0)
+					{
+						int startIndex = COBOL_COMMENT_POSITION + area.indexOf(text);
+						text = padToProgramAreaEnd(content.substring(startIndex, endIndex), startIndex);
+					}
+					
+					line = " " + text;
 				}
 			}
 
